A reply's login addresses and domains can only be supplied as complete arrays, so code that gathers entries one at a time must keep its own collection and convert it first. Let callers append a single address or domain to the reply, without altering arrays they passed in.

Today setLoginAddrs and setDomains each store a whole array, replacing whatever the reply held. That suits a caller that already has everything, but not one that discovers addresses or domains one by one. Such a caller has to count entries up front, or hold a separate list and convert it, or fetch the array, enlarge it and set it again. The reply owns both fields, so it is the natural place for that growth.

I keep both fields as arrays and add an append operation beside each setter. Switching the fields to lists would make appending cheaper, but the getters and setters trade in arrays, so every access would then need a conversion. Each append allocates an array one longer, copies the present entries and puts the new one last. That costs a copy per call, which is acceptable for what are probably short lists, and it never writes into an array a caller handed over.

On a fresh reply loginAddrs is null, so the count is taken as 0 and the first append yields a one-element array. An empty array passed to the setter behaves the same way. For domains, setting {"a"} and then wanting "b" as well currently means calling setDomains with a newly built {"a", "b"}, since setDomains with {"b"} alone loses "a". With the append, adding "b" gives {"a", "b"}, while the original one-element array still holds just "a". An array obtained from a getter earlier likewise does not grow, so callers need to fetch it again. A null entry is stored as given, just as a null inside an array passed to the setter is.

The comment on loginAddrs says it is null until set or decoded, which is no longer the full story, so it has to mention appending too. A test should pin down appending to a fresh reply, appending after a setter call with order preserved, and the caller's own array keeping its length and contents, for both addresses and domains.

@@ -18,7 +18,7 @@
     private short appid;
     private String[] domains;
     /**
-     * Null until set, or until unmarshall decodes a non-null address array.
+     * Null until set or appended to, or until unmarshall decodes a non-null address array.
      */
     private PLvsLoginAddr[] loginAddrs;
     private int resCode;
@@ -45,12 +45,32 @@
         this.loginAddrs = loginAddrs;
     }
 
+    public void addLoginAddr(PLvsLoginAddr loginAddr) {
+        int count = this.loginAddrs == null ? 0 : this.loginAddrs.length;
+        PLvsLoginAddr[] extended = new PLvsLoginAddr[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.loginAddrs, 0, extended, 0, count);
+        }
+        extended[count] = loginAddr;
+        this.loginAddrs = extended;
+    }
+
     public String[] getDomains() {
         return this.domains;
     }
 
     public void setDomains(String[] domains) {
         this.domains = domains;
+    }
+
+    public void addDomain(String domain) {
+        int count = this.domains == null ? 0 : this.domains.length;
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.domains, 0, extended, 0, count);
+        }
+        extended[count] = domain;
+        this.domains = extended;
     }
 
     public short getAppid() {
